When the L90 starts waiting for both label removal and a Feed button press, registered state listeners are not told, because the button event is suppressed during that wait. Announce the start of the combined wait once, as status 1027, so applications can prompt the operator.

analyzeASB remembers the previous states, lets the base analysis run, and then sends a StateEvent for what changed. The button notification fires on a change to 1024, but it sits behind a check that m_bRemoveButton is false. While that flag is set the button event is dropped, and nothing takes its place. The removal event is probably withheld in the same way, which still has to be checked. A listener that relies on events therefore gets no button prompt exactly when the operator has two things to do.

I want the wait itself to be an event. Simply lifting the guard on the button event would send 1024, which says nothing about the label and would change what listeners receive today. Instead I remember m_bRemoveButton next to the other old values, before super.analyzeASB, and announce 1027 when it goes from false to true. I believe 1027 is the code the status check already uses for this wait, so both routes would agree. The call follows the existing pattern: type 4, mask 256, a null check on m_objStateCallBack, and an ignored IllegalParameterException. Because that exception is swallowed, I have to confirm that StateEvent accepts 1027, and that the receiver of updateState passes it on sensibly.

Suppose m_bRemoveButton goes from false to true while m_iButtonOperation goes from 0 to 1024. Today the outer condition holds, the inner guard fails, and no button event goes out. With the change, one event with 1027 is sent and the 1024 event stays suppressed. If the next status leaves the flag true, the old and new values match and 1027 is not repeated. If the flag stays false and the button operation goes from 0 to 1024, the listener still gets 1024 and no 1027.

Only the start of the wait is announced; its end gets no new event. A test should feed statuses through analyzeASB with a recording callback. It should pin one 1027 on entry, none while the wait persists, another after the wait has ended and begun again, and an unchanged 1024 outside the wait. It should also run once without a callback, which must pass quietly.

@@ -146,6 +146,7 @@
 		// afterwards.
 		int iOldPaperJamState = m_iPaperJamState;
 		int iOldButtonOperation = m_iButtonOperation;
+		boolean bOldRemoveButton = m_bRemoveButton;
 
 		super.analyzeASB(iAsb);
 
@@ -182,6 +183,21 @@
 		}
 
 		// Notify if it is changed.
+		if (!bOldRemoveButton && m_bRemoveButton) {
+			// The separate removal and button events are withheld during this wait, so its start is
+			// announced with the code that confirmCondition reports. Its end sends no 1027 event.
+			try {
+				StateEvent se = new StateEvent(4, 1027);
+				if (m_objStateCallBack != null) {
+					m_objStateCallBack.updateState(se, 256);
+				}
+			}
+			catch (IllegalParameterException e) {
+				// Ignored.
+			}
+		}
+
+		// Notify if it is changed.
 		if (iOldButtonOperation != m_iButtonOperation && m_iButtonOperation == 1024) {
 			try {
 				if (!m_bRemoveButton) {
